Building the print-el.pdf form template creates and adds eighteen fields in one go. If one of them fails, the caller gets that field's bare exception, whose message need not say which template was being built or which part of it was affected. Please make such a failure say which template file could not be built and roughly which fields were being added, while keeping the original exception as the cause. Callers will then see an IllegalStateException for runtime failures during construction. The fields, their order and a successful construction must stay as they are.

The constructor of PrintElementsBundle is a flat run of addField calls, each one creating its field object inline, starting with OrderNumberForm. Nothing there handles a failure, so a runtime exception from any field's constructor, or from addField itself, leaves the constructor unchanged. Its message is whatever that field chose to say, and a field class probably knows nothing about the template it is being put into. The stack trace does lead to the right line, but a log or dialog that shows only the message gives no hint that print-el.pdf is the form that could not be built.

The information that is missing is known right here: the fileName constant holds the template name, and the constructor knows how far it has got. So this class is the right place to add the context. I catch RuntimeException around the whole build and throw an IllegalStateException with the file name, the group of fields in progress, the text of the original exception, and that exception as cause. Keeping the cause matters, because its trace still points at the exact field.

I considered naming every single field in the message. That would mean wrapping each of the eighteen calls or setting a marker before each one, and the plain list of addField lines is the most readable thing about this class. Three groups are a fair compromise. The first runs from the order number through ConsignorZipCityField, the second from PayerField through DateField, and the third starts at SingleWeightHintEntry and takes everything after it. Each group becomes a private method, so the existing addField lines keep their form and indentation, and a local variable in the constructor records which group is running.

Take an example where new DescriptionField() throws an IllegalArgumentException with the message "bad length". Today the caller receives exactly that, with the message "bad length". Afterwards the caller receives an IllegalStateException reading: Cannot build form template "print-el.pdf": the payment, contact and date fields could not be added (java.lang.IllegalArgumentException: bad length). If OrderNumberForm throws a NullPointerException without a message, getMessage() returns null today, or a generated text on newer Java versions. Afterwards the message names the order number and address fields, and the exception class appears in the parentheses, because I append the exception itself and not only its message.

The order of the fields has to survive the split, since the template may depend on it. The three methods are called one after another, and the cuts fall between neighbouring calls, before PayerField and after DateField, so the sequence of addField calls is the same as now. The comment about the hint on SingleWeightHintEntry stays directly above its call and remains true. The header comment, on the other hand, says that the fields are created in the constructor, which no longer describes the layout well, so I reword it and mention the exception there too.

The one thing a caller can notice is the exception on failure, whose type, message and cause differ. The form for the international price list simply returns new PrintElementsBundle() from its createForm method, and that keeps compiling because the new exception is unchecked. Code elsewhere that catches a specific runtime exception from this constructor would have to look at the cause instead; I think that is unlikely, but it should be checked. I leave Error alone on purpose: a missing class or exhausted memory is not a field problem and should pass through as it does now.

A test should construct the bundle normally and check that getFileName() still gives print-el.pdf and that the fields arrive in the present order. For the failure path, a test subclass whose addField throws on a chosen call would do, provided that method can be overridden, which still has to be checked. Failing on the fourth call and then on the fifth pins the boundary between the first two groups, and each case should also assert that getCause() is the very exception that was thrown.

@@ -1,6 +1,8 @@
 /*
- * Builds the form template for "print-el.pdf" from eighteen field objects created in its
- * constructor. Two of them come from this package: SingleWeightHintEntry, a Gewicht that can also
+ * Builds the form template for "print-el.pdf" from eighteen field objects, which its constructor
+ * adds in three groups. If a group cannot be added, the constructor throws an
+ * IllegalStateException that names the file and the group. Two of the fields come from this
+ * package: SingleWeightHintEntry, a Gewicht that can also
  * store a single-weight hint, and Code53Entry, which presets a post label's day code and
  * date-section day. getFileName returns the fileName constant.
  */
@@ -32,17 +34,44 @@
      */
     public static final String fileName = "print-el.pdf";
 
+    /**
+     * Adds the fields in three groups, always in the same order.
+     *
+     * @throws IllegalStateException if a field cannot be created or added; the message names the
+     *         file and the group, and the cause is the original exception
+     */
     public PrintElementsBundle() {
+        String group = "order number and address";
+        try {
+            addOrderAndAddressFields();
+            group = "payment, contact and date";
+            addPaymentContactAndDateFields();
+            group = "weight, postage and day code";
+            addWeightPostageAndDayCodeFields();
+        } catch (RuntimeException e) {
+            // The fields do not know which template they belong to, so that is added here.
+            throw new IllegalStateException("Cannot build form template \"" + fileName
+                    + "\": the " + group + " fields could not be added (" + e + ")", e);
+        }
+    }
+
+    private void addOrderAndAddressFields() {
         addField(new OrderNumberForm());
         addField(new SenderStreetNumberZipCityField());
         addField(new EinlieferungHausnummerOrt());
         addField(new ConsignorZipCityField());
+    }
+
+    private void addPaymentContactAndDateFields() {
         addField(new PayerField());
         addField(new Bankverbindung());
         addField(new DescriptionField());
         addField(new CallbackPhoneForm());
         addField(new PaymentTypeField());
         addField(new DateField());
+    }
+
+    private void addWeightPostageAndDayCodeFields() {
         // No hint is set at construction; the hint value is stored only when setSingleWeightHint
         // is called on this instance.
         addField(new SingleWeightHintEntry());
